The device list always shows every node it is given. In a home with many devices the user has to scroll to find one, and the screen has no way to narrow the rows. Let the screen pass a piece of text so that only rows whose shown name contains it stay visible, ignoring case and surrounding spaces. Blank or missing text brings all rows back. The text should stay in force when new data arrives. A tap must still report the node's position in the full list, and without any text the list must behave as it does today.

The adapter currently ties each row directly to the node list. getItemCount returns the list's size, onBindViewHolder fetches the name with the row position, and setData copies the new names in and refreshes. A row number and a list index are the same number everywhere, so there is no room for a row that exists in the list but is not on screen. That is the gap: the only way to show fewer rows is to hand over fewer names.

DeviceListFragment could do that itself, since it builds the adapter with an empty list, passes itself as the delegate and calls setData. But it would then have to keep a second, complete copy of the names and know which text each row shows. That second part is decided here: with the test UI preference on, the row shows the raw node name, otherwise it shows what AppTools.getDisplayName returns. Matching belongs next to that decision, otherwise a search can find rows whose visible text does not contain what was typed.

So I add setNameFilter, which takes a nullable string. It trims the text, treats an empty result as no filter, works out the matches and refreshes. Accepting null as well as blank text suits a caller that passes on whatever a search field contains.

The main choice is what to remember. Removing non-matching names from mNodeList is out, because the caller owns that list and the names could not be brought back when the text is cleared. A second list of matching names would draw the right rows but lose where each came from. I keep the matching positions instead. A row then leads to a list index, and the index leads to the name.

The index matters because onNodeClick passes a position along with the name. Today that position is always an index into the list. If a filtered row reported its row number, a delegate that uses the position to look something up would act on the wrong device, with nothing to show that it had. I therefore give NodeClickListener the list position for both the colour container and the name container, and I state that meaning on the interface method. Looking the name up with indexOf at tap time would also work until two entries have the same name, and then it would always pick the first.

Take three nodes whose shown labels are "Kitchen Fan", "Hall Lamp" and "Kitchen Lamp", and suppose the user is after the lamps. The present lines give an item count of 3 and bind row 0 to the fan, whatever the user wants. With the text " lamp " the new lines trim it to "lamp" and keep the positions 1 and 2. The count is 2, row 0 shows "Hall Lamp", and tapping it reports position 1, which is where that node sits in the full list.

getItemViewType depends on the size too. For the same example it now compares the row with mNodeList.size - 1, which is 2, so with only two rows on screen neither would get the footer code 11. Comparing with itemCount - 1 instead gives row 1 the footer code and row 0 the card code 10. Without a filter itemCount is the list size, so three nodes still give 10, 10 and 11. With a null list the count is 0, no row position equals -1, and the result stays cardView.

While no filter is set, the stored positions are null rather than a full run of indices. Each lookup then falls through to the list exactly as before, which also holds if the caller changes its own list in place and refreshes the adapter directly. With a filter active that route would leave the positions out of date, because they are recalculated only in setData and setNameFilter. The method's comment says so. The fragment hands its names over through setData, so the normal path is covered.

setData needs the recalculation between filling the list and notifying. If it kept the old positions, a shorter list could leave an index past the end and the bind would throw. If it dropped the filter, a status update arriving while someone is searching would suddenly bring every row back. Recalculating keeps the text in force and the indices valid. If nothing in the new data matches, the stored list is empty and the count is 0, which is different from the null that means everything is shown.

To keep matching and drawing in agreement, I move the choice of label into one helper, getRowLabel, used by both the bind and the matching. It returns a nullable CharSequence, because the result of getDisplayName goes straight into a text view today and I do not want to assume more about its type than that. A null label simply does not match. The preference read becomes a small helper too, called once per bind as now and once per matching pass rather than once per name.

One edge remains around that preference. If the test UI setting is switched while a filter is active, rows bound afterwards show the new kind of label, but the set of matches still reflects the old kind until the text or the data is next set. Recalculating during a bind would change the item count in the middle of a layout pass, which RecyclerView does not tolerate. I accept the delay and mention it in the comment.

I use notifyDataSetChanged for a filter change, as setData already does. Finer notifications would animate rows in and out, but they would also need a comparison of the old and new positions, and the previous last row would have to be refreshed for its changed view type. For a list of devices in a home that is more machinery than the feature calls for. The refresh runs even if the text is unchanged, so setting the same text again is a way to pick up a switched preference.

Tests should pin the mapping more than the matching. With the three labels above and "lamp", they should check a count of 2, view types 10 and 11, and a reported position of 1 for a tap on row 0. They should also check that null and a string of spaces bring back all three rows, that different case still matches, that two entries with the same name report their own positions, and that setData with a shorter list under an active filter neither throws nor shows a non-matching row. A null list with a filter set should still count 0. The preference and getDisplayName probably need an Android test environment, so these are likely Robolectric or instrumented tests.

@@ -3,6 +3,8 @@
  * adapter fills each row from the shared list, and three small listener classes turn row, on and
  * off taps into delegate calls. The list is owned by the caller and changed in place by setData;
  * if it is null, the adapter shows nothing. Clicks do nothing while the delegate is null.
+ * setNameFilter narrows the rows to those whose shown name contains a text. The shared list is
+ * left alone by this, and taps still report positions in the full list.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
@@ -32,6 +34,13 @@
     private val cardView = 10
     private val footerView = 11
 
+    // Trimmed text that a row's label must contain, or null while no filter is set.
+    private var mFilterText: String? = null
+
+    // Positions in mNodeList of the nodes that match the filter, in list order. Null while no
+    // filter is set, so that every node is shown straight from the list.
+    private var mMatchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.device_list_item, parent, false)
         return NodeViewHolder(view)
@@ -40,24 +49,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read on every bind, so toggling the preference changes rows the next time they are
         // bound.
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-        val testUIEnabled = sharedPrefs.getBoolean(TestConstants.testUIEnable, false)
+        val testUIEnabled = isTestUIEnabled()
+        // With a filter set, the row number differs from the node's place in the list.
+        val listPosition = mMatchingPositions?.get(position) ?: position
         // A null list ends binding here, leaving the recycled row's old content and listeners.
-        val nodeName = mNodeList?.get(position) ?: return
-        val deviceName = AppTools.getDisplayName(nodeName)
+        val nodeName = mNodeList?.get(listPosition) ?: return
         if (holder is NodeViewHolder) {
-            // With the test UI on, the raw node name is shown instead of its display name.
-            if (testUIEnabled) {
-                holder.nodeName.text = nodeName
-            } else {
-                holder.nodeName.text = deviceName
-            }
+            holder.nodeName.text = getRowLabel(nodeName, testUIEnabled)
             holder.nodeImage.setImageResource(Utility.getIconForDevice(nodeName))
 
             // Set Click Listener
-            holder.llColorContainer.setOnClickListener(NodeClickListener(nodeName, position))
+            holder.llColorContainer.setOnClickListener(NodeClickListener(nodeName, listPosition))
 
-            holder.deviceNameContainer.setOnClickListener(NodeClickListener(nodeName, position))
+            holder.deviceNameContainer.setOnClickListener(NodeClickListener(nodeName, listPosition))
 
             holder.onButton.setOnClickListener(OnButtonClickListener(nodeName))
 
@@ -72,16 +76,55 @@
     fun setData(mList: List<String>) {
         mNodeList?.clear()
         mNodeList?.addAll(mList)
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the nodes whose row label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all nodes again. The filter stays in force
+     * across setData. Matches are worked out only here and in setData, so a change of the test
+     * UI preference, or of the list from outside, is picked up at the next of these calls.
+     */
+    fun setNameFilter(text: String?) {
+        mFilterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val filterText = mFilterText
+        if (filterText == null || mNodeList == null) {
+            mMatchingPositions = null
+            return
+        }
+        val testUIEnabled = isTestUIEnabled()
+        mMatchingPositions = mNodeList.indices.filter { index ->
+            val label = getRowLabel(mNodeList[index], testUIEnabled)
+            label?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    private fun isTestUIEnabled(): Boolean {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
+        return sharedPrefs.getBoolean(TestConstants.testUIEnable, false)
+    }
+
+    /**
+     * Text shown on a node's row, which is also the text that the filter looks at.
+     */
+    private fun getRowLabel(nodeName: String, testUIEnabled: Boolean): CharSequence? {
+        // With the test UI on, the raw node name is shown instead of its display name.
+        return if (testUIEnabled) nodeName else AppTools.getDisplayName(nodeName)
+    }
+
     override fun getItemCount(): Int {
-        return mNodeList?.size ?: 0
+        return mMatchingPositions?.size ?: mNodeList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For a size of 3, position 2 gives 11 and positions 0 and 1 give 10.
-        return if (mNodeList?.size != null && position == mNodeList.size - 1) footerView else cardView
+        // For 3 shown rows, position 2 gives 11 and positions 0 and 1 give 10.
+        return if (position == itemCount - 1) footerView else cardView
     }
 
     /**
@@ -131,6 +174,9 @@
      * Interface to execute "on node item" events
      */
     interface NodeClickDelegate {
+        /**
+         * position is the node's place in the full list, also while a filter hides some rows.
+         */
         fun onNodeClick(node: String, position: Int)
 
         fun onOnButtonClicked(node: String)
